RequestFuneralInsuranceGetSaveMembers declares itself Serializable, yet writing one with Java serialization fails as soon as its application details or member relations are set, because neither nested block is Serializable. A request holding either block should survive being written, provided everything else in it can be. Any List the member setter accepts should work, including a sub-list view, and may come back as an ordinary ArrayList. If a member entry cannot be serialized, writing should still fail with NotSerializableException, but the message should say which entry and its class. The JSON sent must not change.

The request class says implements Serializable, which is a promise to anyone who hands it to an ObjectOutputStream or passes it along as a serializable extra. The two static nested types, ApplicationDetails and MemberRelations, make no such promise. Java serialization walks the object graph and checks each object it meets at runtime, so the compiler accepts the mismatch and the failure only appears when a request with one of those blocks set is written.

Take a request whose MemberRelations wraps a list of two strings, "a" and "b". Under the present lines the stream reaches the MemberRelations object, finds that it is not Serializable, and throws NotSerializableException naming that nested class. The strings themselves would be fine, but they are never reached. A request that sets neither block does not hit this, which makes the problem easy to miss. The funeral fragments build requests both with just an application id and with more arguments, so both shapes probably occur in practice.

The first half of the remedy is to declare both nested types Serializable. The comment on ApplicationDetails speaks of int and String fields, and default serialization handles those without help, so that type needs nothing beyond the interface and a serialVersionUID. I give the nested types a fixed serialVersionUID of 1 because they have no earlier serialized form to stay compatible with. I leave the outer class without one: declaring it there could change the identity of requests that are already written successfully today.

MemberRelations needs more care, because its field is a List of Object and its setter takes any List. Not every List is Serializable. The view returned by ArrayList.subList is the common example, and a wrapper such as Collections.unmodifiableList claims to be Serializable while still failing if the list beneath it is not. If I only added the interface, a caller who sets the first two of three entries through subList would merely move the failure one level down, from the block to the list.

So I want the block to write a plain ArrayList copy of whatever list it holds. Always copying is simpler than testing whether the list is Serializable, and it also covers the wrapper case that such a test would get wrong. The copy exists only for the stream: the field keeps its own reference, so writing a request does not alter the list it later sends. For that sub-list of "a" and "b", the reader gets back an ArrayList holding "a" and "b". Code that looks at the list after a round trip sees an ArrayList even if another kind went in, which the List-typed getter already allows for.

The obvious alternative is to mark the field transient and write the contents by hand. That is wrong here, because Gson skips transient fields by default, and MemberRelationsDetails would silently vanish from the JSON. Using putFields keeps the field an ordinary serializable one, lets me substitute the copy under the same field name, and leaves default reading able to restore it, so no matching read method is needed. The serialVersionUID constants are static, and Gson leaves static fields out by default too, so the request body stays as it is.

The entries are the remaining edge. They are typed Object, so nothing can enforce at compile time that each one is Serializable, and I cannot make an arbitrary entry so. Turning entries into JSON text would let them through, but they would come back as a different type than was put in, which is a worse surprise than an exception. Failing is right, provided the failure is useful. For a list of "a" and a bare Object, the present lines blame MemberRelations; the new ones throw NotSerializableException with the message "MemberRelationsDetails[1]: java.lang.Object". An entry that is Serializable but holds something that is not still fails with the standard message for that inner class.

Null needs to behave as well. A null list is written as null and read back as null, with no attempt to copy it. A null entry is legal in a stream, so the check passes over it and its position is kept.

One thing lies outside my reach here. If RequestObject is not itself Serializable, reading a request back requires it to have an accessible no-argument constructor, and its own state would not travel. That still has to be checked before anyone relies on a full round trip; it does not affect the failure I am removing, which happens while writing.

Tests should pin the round trip of each nested block on its own, since that does not depend on the superclass: details with a branch and a channel set, and member relations with an ArrayList, a sub-list, a null list and a list containing null. Another should assert the exception type and the index in its message for an unserializable second entry. A last one should compare the Gson output of a member block before and after a round trip, which guards against someone later making the field transient.

@@ -12,10 +12,19 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Both nested blocks, ApplicationDetails and MemberRelations, are Serializable too, so setting one
+ * of them does not stop the request from being written by Java serialization. The entries of the
+ * member list are typed Object and have to be Serializable themselves; writing fails with a
+ * NotSerializableException when one is not.
+ */
 public class RequestFuneralInsuranceGetSaveMembers extends RequestObject implements Serializable {
 
     /**
@@ -92,8 +101,12 @@
      * ApplicationId, Branch and OriginationBranch default to 0 and, being primitives, are written
      * by Gson even when never set. An unset branch is therefore sent as 0 rather than left out,
      * while an unset String stays null.
-     */
-    public static class ApplicationDetails {
+     * Serializable because the enclosing request is and holds one of these; the default serialized
+     * form is enough for its fields.
+     */
+    public static class ApplicationDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * This is an int, while the enclosing request holds ApplicationId as a String; any
@@ -195,8 +208,13 @@
     /**
      * Only wraps the list, which gives the JSON its extra MemberRelationsDetails level. The
      * elements are typed Object, so Gson writes each one according to its runtime class.
-     */
-    public static class MemberRelations {
+     * Serializable because the enclosing request is and holds one of these. The list field must not
+     * be made transient to customise that: Gson skips transient fields, and the members would
+     * disappear from the JSON.
+     */
+    public static class MemberRelations implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("MemberRelationsDetails")
         private List<Object> MemberRelationsDetails;
@@ -217,5 +235,28 @@
             MemberRelationsDetails = memberRelationsDetails;
         }
 
+        /**
+         * Writes the list as an ArrayList copy, because the setter accepts any List and some, such
+         * as the views returned by subList, are not Serializable. The list held by this object is
+         * left as it is. A null list and null entries are written as null. An entry that is not
+         * Serializable is reported with its position and class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<Object> details = null;
+            if (MemberRelationsDetails != null) {
+                details = new ArrayList<Object>(MemberRelationsDetails);
+                for (int i = 0; i < details.size(); i++) {
+                    Object detail = details.get(i);
+                    if (detail != null && !(detail instanceof Serializable)) {
+                        throw new NotSerializableException(
+                                "MemberRelationsDetails[" + i + "]: " + detail.getClass().getName());
+                    }
+                }
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("MemberRelationsDetails", details);
+            out.writeFields();
+        }
+
     }
 }
